The nearby-shop tests leave several paths unchecked. Row reuse is tested in one direction only: a plain row is reused for the discount shop, but a discount row reused for a plain shop is never checked, so a tag that stays visible would go unnoticed. Only the single search hit opens a detail page, so nothing confirms that every shop opens its own page. Refreshing the nearby list is never exercised, and neither page is checked for duplicate rows after repeated refreshes. The wait-and-drain, detail-opening and dialog-reading steps are also copied between tests and should be shared.

The tests today build the nearby list through `nearby()`, which hosts a `BaseActivity` for action type 280 and waits until the list holds three shops. From there one test reuses a plain row for the discount shop, searches, opens the detail page and feeds it WebView errors. A second test walks through searches that fail or overlap. A third opens a shop's home page and refreshes it once after clearing its items.

The recycling check only goes one way. `nearestShopFirstSearchAndDetail` passes row 0's view as `convertView` for row 1 and asserts that the discount tag becomes visible and that the address is emptied. The opposite case is never tested: row 1's view reused for row 0. That is the case where a stale tag would show, because the adapter has to hide something it showed before, not show something new. A forgotten `setVisibility` on the plain branch would pass every current test.

Detail pages are only opened for the one shop left after searching "lake". The click always uses position 0 with id 0. An adapter that ignored the clicked position and always opened the first shop would still pass, because only one shop is in the list at that point. Opening the page for each of the three rows of the unfiltered list and comparing the page title with the name shown in that row closes the gap without guessing data. The expected value comes from the row itself, not from a literal I would have to invent. The existing test shows that the detail title is a shop name ("Demo Shop West Lake" after the lake search), so the comparison is probably the right one.

Refresh is only tested on the shop home page, and only from an empty adapter: `setItems(new ArrayList())`, then `onRefresh()`, then a wait for two rows. A reload that appends to what is already there would pass this, because it starts from zero. Calling `onRefresh()` again on a full page, draining, and asserting that the count is still 2 and that the first row still reads "Canvas bag" pins down "replace, not add". The same concern applies to the nearby list. `refreshCallback` is a field of `BaseActivity` and is called as `home.refreshCallback.onRefresh()`, so the nearby page probably uses the same hook. A new test stops the server, refreshes, and expects the `R.string.error_load` dialog, which is the message the search test already expects when the server is down. It then restarts the server, refreshes until three shops show, refreshes once more, settles, and asserts three again.

The repeated steps make these additions awkward. `Thread.sleep(1000)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice. The click, the `IntentForResult[]` holder, the polled `getNextStartedActivityForResult` and the `host(next[0].intent)` sequence would have to be copied into every detail check. Reading a dialog's message is spelled out twice with `shadowOf(...).getMessage().toString()`. I want three small helpers: `settle()` for the wait and drain, `openDetail(activity, position)` for the click and host, and `message()` for the latest dialog's text. The existing tests switch to them, so every path waits and reads the same way.

I considered keeping each test self-contained and writing the steps inline again. With three new tests and a loop over three rows, that would mean two copies of the polling lambda, and a later change to how detail pages are started would have to be made in each copy. Shared helpers next to `nearby()`, `list()`, `text()` and `search()` match how the file already organises itself.

`openDetail` passes the position as both the position and the id to `performItemClick`. For position 0 that is exactly the `(0, 0)` the existing test uses, so its behaviour is unchanged. For the other rows it gives the click the same shape. I thought about asking the adapter for `getItemId(position)`. But the current call hard-codes 0, and whatever the listener reads from the id would then change for the existing test if the adapter returns something else. Mirroring the current argument is the safer choice.

The helper keeps the result-intent polling exactly as it is: it waits on `TestServer.waitFor` until `getNextStartedActivityForResult()` returns non-null. That call consumes the intent, so in the loop each iteration sees only its own click. A local `BaseActivity detail` next to a method named `detail` would compile, but naming the helper `openDetail` reads better.

For the reverse recycling test I first take a fresh row 0 and record its address text. Then I take a fresh row 1, assert its tag is `View.VISIBLE` (the same assertion as the other test, now on an unreused view), and pass it as `convertView` for position 0. On the returned view the tag must not be `View.VISIBLE`, the name must be "Tea House Binjiang", and the address must equal the one recorded from the fresh row. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is correct for a plain shop. That needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

An example of the new coverage: today, with row 1's view reused for row 0, nothing is asserted, so a tag left showing "折" on the Tea House row goes unseen. With the new test, a leftover `VISIBLE` fails `assertNotEquals(View.VISIBLE, …)`. A second example is a nearby refresh that appends. The first refresh after restarting the server reaches 3, and `waitFor` passes. The second refresh would then push the count to 6, and after `settle()` the `assertEquals(3, …)` fails. Under the current lines neither case is checked at all.

The failure half of the refresh test uses `TestServer.waitForDialog()`. As in the search test, no dialog has appeared yet at that point, so the first one to show is the error. It then reads the text through `message()`. The test restarts the server itself, and `@After` stops it again as usual, just as the search test does when it stops and restarts mid-way.

The existing comments stay true. The comment before the logo check speaks of waiting and then draining, which `settle()` still does. The comment before the detail click speaks of a page started for result and polled for, which `openDetail` still does. The header comment lists what the tests do, so it gains a sentence about refreshing pages, with and without a reachable server, to check that reloads replace rows.

No check is loosened. The message comparisons keep their exact strings ("No shops found." and the `error_load` text). The default-image and visibility assertions are unchanged. The dialog identity comparison in the search test still uses the `dialog` variable, which I keep for that reason.

@@ -4,11 +4,13 @@
  * location is cleared after it. nearby opens the list action and waits for the server's three
  * shops; most tests start from there. search types a word and fires the search editor action on
  * the input. Tests reuse rows through the adapter's getView, stop the server between searches, and
- * feed WebView errors to check toasts and dialogs.
+ * feed WebView errors to check toasts and dialogs. Pages are also refreshed, with and without a
+ * reachable server, to check that reloads replace rows rather than add to them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
 		// Sending IME_ACTION_SEARCH to the input starts a search, just as the keyboard's search
 		// key would.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static void settle() throws InterruptedException {
+		// Waiting and then draining the main looper lets late replies and image loads land, so a
+		// check made afterwards sees anything they would change.
+		Thread.sleep(1000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static BaseActivity openDetail(BaseActivity activity, int position) throws Exception {
+		ListView shops = list(activity);
+		// Clicking a shop starts its detail page for result. The start is polled for, and the
+		// started intent is run through setup like any other page.
+		shops.performItemClick(shops.getAdapter().getView(position, null, shops), position, position);
+		IntentForResult[] next = new IntentForResult[1];
+		assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
+		return host(next[0].intent);
+	}
+
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -114,6 +137,28 @@
 		((ShopHomeAdapter) rows.getAdapter()).setItems(new java.util.ArrayList());
 		home.refreshCallback.onRefresh();
 		assertTrue(TestServer.waitFor(() -> rows.getAdapter().getCount() == 2));
+		// A refresh on a full page replaces its rows rather than adding to them.
+		home.refreshCallback.onRefresh();
+		settle();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Canvas bag", text(rows.getAdapter().getView(0, null, rows), R.id.shop_row_right_title));
+	}
+
+	@Test
+	public void nearbyRefreshReportsOutageThenReloadsShops() throws Exception {
+		BaseActivity activity = nearby();
+		// An unreachable server on refresh says so in a dialog, as a failed search does.
+		TestServer.stop();
+		activity.refreshCallback.onRefresh();
+		assertTrue(TestServer.waitForDialog() != null);
+		assertEquals(activity.getString(R.string.error_load), message());
+		TestServer.start();
+		activity.refreshCallback.onRefresh();
+		assertTrue(TestServer.waitFor(() -> list(activity).getCount() == 3));
+		// A second refresh replaces the three shops rather than adding to them.
+		activity.refreshCallback.onRefresh();
+		settle();
+		assertEquals(3, list(activity).getCount());
 	}
 
 	@Test
@@ -138,18 +183,14 @@
 		// Waiting and then draining the main looper lets row 0's pending logo load finish. The
 		// logo must still be the default image, so a late load for the old shop must not land on
 		// the reused row.
-		Thread.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(R.drawable.default_image, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, discount.findViewById(R.id.aroundshopitem_discounttag).getVisibility());
 		search(activity, "lake");
 		assertTrue(TestServer.waitFor(() -> shops.getCount() == 1));
 		// After the search only one shop matches. Clicking it starts the detail page for result,
 		// which is polled for.
-		shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
-		IntentForResult[] next = new IntentForResult[1];
-		assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
-		BaseActivity detail = host(next[0].intent);
+		BaseActivity detail = openDetail(activity, 0);
 		assertEquals("Demo Shop West Lake", detail.getTitle().toString());
 		assertEquals("Parking nearby", ((TextView) detail.findViewById(R.id.around_detail_extra)).getText().toString());
 		detail.findViewById(R.id.around_detail_phone).performClick();
@@ -170,6 +211,21 @@
 	}
 
 	@Test
+	public void discountRowRecycledForPlainShopHidesTag() throws Exception {
+		BaseActivity activity = nearby();
+		ListView shops = list(activity);
+		String address = text(shops.getAdapter().getView(0, null, shops), R.id.aroundshopitem_address);
+		// Row 1 is the discount shop, so its tag shows. Reusing its views for row 0 must hide the
+		// tag again and put row 0's own name and address back.
+		View discount = shops.getAdapter().getView(1, null, shops);
+		assertEquals(View.VISIBLE, discount.findViewById(R.id.aroundshopitem_discounttag).getVisibility());
+		View plain = shops.getAdapter().getView(0, discount, shops);
+		assertNotEquals(View.VISIBLE, plain.findViewById(R.id.aroundshopitem_discounttag).getVisibility());
+		assertEquals("Tea House Binjiang", text(plain, R.id.aroundshopitem_name));
+		assertEquals(address, text(plain, R.id.aroundshopitem_address));
+	}
+
+	@Test
 	public void searchWithoutMatchShowsServerMessage() throws Exception {
 		BaseActivity activity = nearby();
 		search(activity, "zzz");
@@ -177,7 +233,7 @@
 		// empty.
 		assertTrue(TestServer.waitForDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No shops found.", shadowOf(dialog).getMessage().toString());
+		assertEquals("No shops found.", message());
 		assertEquals(0, list(activity).getAdapter().getCount());
 		// a failed page leaves the list free to load: an unreachable server says so, then a search finds
 		TestServer.stop();
@@ -185,7 +241,7 @@
 		// The new dialog is compared with the previous one, so the wait ends only when the error
 		// dialog for this search appears.
 		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
-		assertEquals(activity.getString(R.string.error_load), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.error_load), message());
 		TestServer.start();
 		search(activity, "lake");
 		assertTrue(TestServer.waitFor(() -> list(activity).getCount() == 1));
@@ -193,9 +249,21 @@
 		search(activity, "demo");
 		search(activity, "tea");
 		assertTrue(TestServer.waitFor(() -> list(activity).getCount() == 1));
-		Thread.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, list(activity).getCount());
 		assertEquals("Tea House Binjiang", ((ShopItem) list(activity).getAdapter().getItem(0)).name);
 	}
+
+	@Test
+	public void everyShopOpensItsOwnDetail() throws Exception {
+		BaseActivity activity = nearby();
+		ListView shops = list(activity);
+		// Each of the three rows opens a page titled with the name that row shows, so a click
+		// cannot fall through to another shop.
+		for (int i = 0; i < shops.getCount(); i++) {
+			String name = text(shops.getAdapter().getView(i, null, shops), R.id.aroundshopitem_name);
+			BaseActivity detail = openDetail(activity, i);
+			assertEquals(name, detail.getTitle().toString());
+		}
+	}
 }
